The operation collection dialog accepts OK even when two rows carry the same operation key, for instance when the collection was already stored that way, and both operations go into the result. OK should refuse such a collection, tell the user which key is repeated and leave the dialog open so it can be corrected. Rows without a key should keep being ignored, and closing without OK should work as before.

The dialog pane only registers `ButtonType.OK` and `ButtonType.CLOSE`, and nothing is attached to either button, so OK always closes. `getContent` then walks the rows, takes each operation from the row's user data and adds it whenever its key is not empty. It never compares one key with another. The grid listener does call `checkKeyRepeatOrNull` with a key, a row and a column, but that is probably tied to editing a single cell, so a collection that arrives with a repeated key and is never touched there would go straight through.

The right moment to look at the whole grid is when the user presses OK. I could do it in `getContent`, but callers read the collection from there, probably once the dialog is closed, and by then the only choices are dropping an operation silently or throwing. A filter for `ActionEvent.ACTION` on the OK button runs before the button's own handlers, so consuming the event keeps the dialog open with everything the user typed. CLOSE gets no filter and stays a way out, even with a repeated key in the grid.

The check has to judge the same data that is handed back. I therefore read keys from the operations held as user data, not from cell text, and skip empty keys just as `getContent` does. An open cell edit has to be finished first, otherwise a key still being typed would escape the comparison, so the filter calls `grid.endEdit()` before looking. `getContent` will probably end the edit again afterwards, which should be harmless with no edit open, though that is worth confirming by hand. Because the two loops now share the rule about empty keys, the comment in `getContent` should say so.

Take rows with keys a, b, a. Today OK closes the dialog and the loop adds all three operations, two of them under a. With the check, the third row finds a already seen, the event is consumed and a warning names a. Take instead a row with key a followed by two rows with empty keys. The empty ones are not compared, so OK closes as it does now and only the first operation is added. Comparison is exact, so a and A remain different keys.

The warning uses the `KeyRepeate` prompt followed by the key itself, since in a long grid the bare message would not say where to look. Only the first repeated key is named; if there are several, pressing OK again reveals the next. A test should pin down that a, b, a keeps the dialog open, that changing the last key to c lets OK close it, that several empty keys do not count as repeats, and that CLOSE still works while a repeat is present.

@@ -25,8 +25,11 @@
 import com.vellelia.yigo.meta.bpm.process.attribute.MetaOperationCollection;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.input.KeyEvent;
@@ -179,6 +182,40 @@
 
         getDialogPane().setStyle("-fx-font-family: 'Microsoft YaHei';-fx-font-size: 12");
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CLOSE);
+        
+        // Consuming the action in a filter stops OK from closing the dialog.
+        getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+            // A key still being typed has to take part in the comparison.
+            grid.endEdit();
+            String repeatedKey = findRepeatedKey();
+            if (repeatedKey != null) {
+                event.consume();
+                showKeyRepeat(repeatedKey);
+            }
+        });
+    }
+    
+    /**
+     * Returns the first operation key that an earlier row already uses, or null when all keys
+     * differ. Rows with an empty key are ignored.
+     */
+    private String findRepeatedKey(){
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            String key = ((MetaBPMOperation) model.getRow(i).getUserData()).getKey();
+            if (!key.isEmpty() && !seen.add(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+    
+    private void showKeyRepeat(String key){
+        String msg = StringTable.getString("PromptMessage", "KeyRepeate") + ": " + key;
+        Alert alert = new Alert(Alert.AlertType.WARNING, msg, ButtonType.OK);
+        alert.initOwner(getDialogPane().getScene().getWindow());
+        alert.setHeaderText(null);
+        alert.showAndWait();
     }
     
 	/**
@@ -266,7 +303,8 @@
 	    for (int i = 0; i < model.getRowCount(); i++)
 	    {
 	      MetaBPMOperation operation = (MetaBPMOperation)model.getRow(i).getUserData();
-	      // Rows whose operation key is empty are dropped from the result.
+	      // Rows whose operation key is empty are dropped from the result; findRepeatedKey
+	      // skips the same rows.
 	      if (!operation.getKey().isEmpty())
 	      {
 	        rtnc.add(operation);
